The tests for the question-and-answer views and the document viewer get their intents from the start methods, but they never look at those intents. Each intent is reopened under a screen class the test names itself, so the test would still pass if a start method opened a different class or dropped one of the ids it was given. The tests should confirm that each started intent names the expected screen and carries the values the caller passed in. That way a broken start method fails here instead of only on a device.

Four tests follow the same pattern: answerSheetViewOpens, bankViewOpens, electronicViewOpens and volumeViewOpens. Each calls the screen's own start method on a caller activity, pulls the recorded intent back with started(caller), and passes it to show along with a literal screen class. webviewDocOpens does the same thing with the application context, reading the intent from the application shadow's queue. Every later assertion is about the opened screen: its title, the failure toast and whether it finishes, or, for the document viewer, its WebView and its fragments. None of them is about the intent.

The header comment gives the reason for going through the start methods: the screen should see the same extras a real caller sends. Yet the intent is only passed along. show probably builds the activity from the class it is given, not from the intent's component. If AnswerSheetWorkViewQAndAShell.startActivity targeted some other class, or forgot to put "w1" into the intent, the test would still open the right screen. It would get the same failure toast, because the homework fetch fails either way, and it would pass. The path the tests exist to cover is the one path they never check.

I want one small check that every started intent goes through before it is shown. The check asserts three things: the intent is not null, its component class name equals the expected screen's name, and each value the test handed to the start method shows up among the intent's extras. It returns the intent, so each call site stays a single expression feeding show.

I check for values, not keys, on purpose. The file never states the extra keys these screens read. The answer-sheet comment only says the intent carries "w1", and guessing keys would tie the tests to names I cannot justify here. Looking through all the extras for an equal value pins down what matters, which is that the caller's arguments reach the screen, without inventing a contract. It is weaker than checking keys, since "w1" under the wrong key would still pass. Even so, it catches a dropped argument, which today goes unseen.

I considered two other ways to get the component check. One is to change show so it reads the class from the intent. That helper belongs to the shared base class, and other test files probably depend on it. The other is to inline the assertions in each test. That would repeat the same lines five times. A private static helper in this file keeps the change local and readable.

There are a few edge cases. started(caller) or getNextStartedActivity() can return null if the start method started nothing. Today that null would go straight to show and fail in some unclear way. With the check, it fails with "no screen was started". An intent with no component, meaning an implicit one, fails on its own message before getClassName is reached. If values are expected but the intent has no extras, the check fails clearly and does not throw a NullPointerException. When no values are expected, the extras are fetched but never searched.

Take answerSheetViewOpens as an example. Today, started(caller) returns whatever was recorded, and the test passes as long as the opened screen toasts "获取作业详情失败，请重新尝试" and finishes. With the check, an intent whose component is AnswerSheetWorkViewQAndAShell and which holds "w1" among its extras passes exactly as before. If the component were, say, BankWorkViewQAndAShell, the test would fail on the class-name comparison before anything is shown.

For webviewDocOpens, the intent from WebviewActivity.start(app(), url, "doc") must name WebviewActivity and carry both "http://127.0.0.1:8080/doc.pdf" and "doc". The rest of that test does not change: it still finds the WebView, checks that something was loaded, and recreates the activity to count fragments. The checked intent is the same object used later in buildActivity, so the recreate path gets the same extras.

Some of the surrounding text has to change. The answer-sheet comment says started(caller) hands the intent back to open the screen, so it should also say the intent is checked first. The header comment lists what each test checks, and it should now include the started intent. The helper reads extras through Bundle, so android.os.Bundle is a new import. Nothing else changes. The bank and electronic tests still run without unreachableServer, as their comment describes. The after hook and every existing assertion stay exactly as they are.

Together, these changes make each test that goes through a start method pin down the started intent: that something was started, that it was started for the right class, and that the caller's arguments are inside it. The behaviour checks on the opened screens remain as they are, so no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen of the module package with the intent its caller builds. Some tests pass the
  * intent in directly. Others call the screen's own start method on a caller activity and reopen
- * the intent that was started, so the screen sees the same extras a real caller sends. Each test
- * checks titles, key views and toasts, and whether the screen finishes. Screens that need server
+ * the intent that was started, so the screen sees the same extras a real caller sends. Such a
+ * started intent is first checked to name the screen and to carry the values the caller passed.
+ * Each test checks titles, key views and toasts, and whether the screen finishes. Screens that need server
  * data and cannot get it are expected to toast a failure and close. The "baseurl" value written by
  * unreachableServer is cleared after every test so no later test inherits it.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -135,9 +137,10 @@
         unreachableServer();
         Activity caller = caller();
         // startActivity records an intent on the caller carrying "w1"; started(caller) hands that
-        // intent back to open the screen.
+        // intent back, which is checked to name this screen and carry "w1" before it opens it.
         AnswerSheetWorkViewQAndAShell.startActivity(caller, "w1");
-        assertClosesWithoutHomework(show(AnswerSheetWorkViewQAndAShell.class, started(caller)));
+        Intent intent = targeting(started(caller), AnswerSheetWorkViewQAndAShell.class, "w1");
+        assertClosesWithoutHomework(show(AnswerSheetWorkViewQAndAShell.class, intent));
     }
 
     @Test
@@ -146,14 +149,16 @@
         // The bank view gets no unreachable server, yet it is still expected to close for lack of
         // homework.
         BankWorkViewQAndAShell.startActivity(caller, "w1", "b1", "s1");
-        assertClosesWithoutHomework(show(BankWorkViewQAndAShell.class, started(caller)));
+        Intent intent = targeting(started(caller), BankWorkViewQAndAShell.class, "w1", "b1", "s1");
+        assertClosesWithoutHomework(show(BankWorkViewQAndAShell.class, intent));
     }
 
     @Test
     public void electronicViewOpens() {
         Activity caller = caller();
         ElectronicWorkViewQAndAShell.startActivity(caller, "w1", "b1", "s1");
-        assertClosesWithoutHomework(show(ElectronicWorkViewQAndAShell.class, started(caller)));
+        Intent intent = targeting(started(caller), ElectronicWorkViewQAndAShell.class, "w1", "b1", "s1");
+        assertClosesWithoutHomework(show(ElectronicWorkViewQAndAShell.class, intent));
     }
 
     @Test
@@ -161,7 +166,8 @@
         unreachableServer();
         Activity caller = caller();
         VolumeWorkViewQAndAShell.start(caller, "w1", "b1", "s1");
-        assertClosesWithoutHomework(show(VolumeWorkViewQAndAShell.class, started(caller)));
+        Intent intent = targeting(started(caller), VolumeWorkViewQAndAShell.class, "w1", "b1", "s1");
+        assertClosesWithoutHomework(show(VolumeWorkViewQAndAShell.class, intent));
     }
 
     @Test
@@ -170,7 +176,7 @@
         // Started from the application context, so the intent is read from the application
         // shadow's queue rather than from an activity.
         WebviewActivity.start(app(), url, "doc");
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = targeting(shadowOf(app()).getNextStartedActivity(), WebviewActivity.class, url, "doc");
         Activity activity = show(WebviewActivity.class, intent);
         WebView web = findWebView(activity.getWindow().getDecorView());
         assertNotNull(web);
@@ -182,6 +188,31 @@
         // count above one would mean a document fragment was added beside the restored one.
         assertEquals(1, turned.getFragmentManager().getFragments().size());
         assertNotNull(findWebView(turned.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks that an intent built by a start method names the given screen and carries each given
+     * value among its extras, then returns it for opening. The screen is opened by the class the
+     * test names, so without this a start method that targeted another class or dropped an
+     * argument would go unnoticed.
+     */
+    private static Intent targeting(Intent intent, Class<? extends Activity> screen, String... values) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        for (String value : values) {
+            assertNotNull("the started intent carries no extras", extras);
+            boolean found = false;
+            for (String key : extras.keySet()) {
+                if (value.equals(extras.get(key))) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("the started intent does not carry " + value, found);
+        }
+        return intent;
     }
 
     /**
